The album reply parser repeats the same loop twice, once for the "meta" entries and once for the "audio" entries. Only the catalog style rule differs between them, and each loop carries its own redundant null and length checks. Any fix to how entries become catalog items has to be made twice. The parsing should happen once, with identical lists, styles and openedGroup results.

The two blocks after the components section are near copies. Each one reads a JSONArray, guards it with a null and length check, and then loops with the null check repeated in the loop condition. Each loop takes every object entry, turns its JSON text into a CatalogItem through fastjson, sets a catalog style and appends the item to a list. The only real difference is the style rule. For "meta", an entry with optInt("type") equal to 11 gets 100002 and anything else gets 100001. For "audio", every entry gets 100002. The outer `length() > 0` test does nothing, because a loop over an empty array never runs. The `? true : false` on openedGroup is also just a roundabout boolean. Keeping two copies of the mapping invites drift, for example a change to how fastjson is called that reaches only one list.

I want one private static helper that takes the array, the target list and a flag saying whether the style depends on "type". It loops with the same `array != null && i < array.length()` condition the loops use today and skips non-object entries. It maps each entry the same way and adds it in array order. The style rule reduces to one condition: when the flag is off, or the type is 11, the style is 100002, and otherwise 100001. With the flag off this gives 100002 for everything. With it on it gives exactly the meta rule.

I considered passing the style as a small strategy object. Two fixed rules don't justify a new type, so a boolean is enough. I also keep openedGroup computed in readFromJson from the raw audioArray, because it must stay true for an empty "audio" array. That lets the helper stay unaware of it. The audioArray local remains so that the openedGroup line and the helper call share one lookup. The explanatory comments move next to the calls and the helper, so none of them describes code that no longer exists.

Nothing a caller can see changes. The lists are still created before the state check, items keep their array order, and fastjson exceptions still propagate out of readFromJson as before. Take a reply with "meta": [{"type":11},{"type":3}] and "audio": [{"type":3}]. Today videoList holds styles 100002 and 100001 and audioList holds 100002. After the refactor the same two calls give the same styles in the same order. With "audio": [] openedGroup is true and audioList stays empty under both versions. With the key missing, optJSONArray returns null, openedGroup is false, and the helper returns without touching the list. A meta entry that is not an object, such as a bare number, is skipped in both versions.

A test should pin the style per entry for the meta list, covering type 11, another type and a missing type (optInt gives 0, so 100001). It should check that audio entries are always 100002 whatever their type. It should also cover the three openedGroup cases: key missing, empty array, and non-empty array.

@@ -33,6 +33,28 @@
      */
     public boolean isOpenedGroup() {
         return openedGroup;
+    }
+
+    /**
+     * Maps each object in the array onto a CatalogItem with fastjson and appends it to target in
+     * array order. When styleByType is true, entries of type 11 get catalog style 100002 and all
+     * others 100001; otherwise every entry gets 100002. A null array and non-object entries are
+     * skipped.
+     */
+    private static void readCatalogItems(JSONArray array, List<CatalogItem> target, boolean styleByType) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            // Each entry is mapped onto CatalogItem by fastjson from its JSON text.
+            CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(item.toString(), CatalogItem.class);
+            if (!styleByType || item.optInt("type") == 11) {
+                catalogItem.setCatalogStyle(100002);
+            } else {
+                catalogItem.setCatalogStyle(100001);
+            }
+            target.add(catalogItem);
+        }
     }
 
     @Override
@@ -81,47 +103,16 @@
         }
 
         //获取video或者audio
-        JSONArray videoArray = jsonObject1.optJSONArray("meta");
-        if (videoArray != null && videoArray.length() > 0) {
-            for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
-
-                JSONObject jsonObject2 = videoArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-
-                    // Each entry is mapped onto CatalogItem by fastjson from its JSON text.
-                    CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(jsonObject2.toString(), CatalogItem.class);
-                    //视频
-                    if (jsonObject2.optInt("type") == 11) {
-                        catalogItem.setCatalogStyle(100002);
-                    } else {
-                        // Entries of type 11 get catalog style 100002; every other type gets
-                        // 100001.
-                        catalogItem.setCatalogStyle(100001);
-                    }
-                    videoList.add(catalogItem);
-                }
-            }
-        }
+        // Entries of type 11 get catalog style 100002; every other type gets 100001.
+        readCatalogItems(jsonObject1.optJSONArray("meta"), videoList, true);
 
         //音频列表
         JSONArray audioArray = jsonObject1.optJSONArray("audio");
         // For example, "audio": [] sets openedGroup to true but leaves audioList empty, while a
         // missing key leaves it false.
-        openedGroup = audioArray != null ? true : false;
-        if (audioArray != null && audioArray.length() > 0) {
-            for (int i = 0; audioArray != null && i < audioArray.length(); i++) {
-
-                JSONObject jsonObject2 = audioArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-
-                    CatalogItem catalogItem = com.alibaba.fastjson.JSONObject.parseObject(jsonObject2.toString(), CatalogItem.class);
-                    // Audio entries always get catalog style 100002, whatever their type.
-                    catalogItem.setCatalogStyle(100002);
-
-                    audioList.add(catalogItem);
-                }
-            }
-        }
+        openedGroup = audioArray != null;
+        // Audio entries always get catalog style 100002, whatever their type.
+        readCatalogItems(audioArray, audioList, false);
     }
 
 }
